Email alerts are said to move through a set of delivery statuses, but nothing states which moves are legitimate, so code that changes a status has to know the order by itself. A status should be able to say whether an alert may go directly from it to another given status, and the life cycle should be documented. Existing statuses, stored codes and lookups must keep working as they do.

The comment on the DAO says only that alerts move through the status codes. It gives no order, does not say where an alert may stop, and does not mention that one can go backwards. The status type ends right after its lookup by code, which turns a stored integer into a constant and knows nothing about what may follow it. The knowledge therefore sits with the callers: BatchEmailProcessor chooses DELIVERED after a successful send and QUEUED otherwise, and sets FAILED elsewhere, while AlertManager reserves alerts and recovers undelivered ones. Anyone adding a further status change has to piece the cycle together from those places.

I want the rule to live on the status itself, as a question asked of the current status about the next one. QUEUED leads only to IN_PROCESS, because an alert has to be reserved before it is worked on. IN_PROCESS leads to DELIVERED, to FAILED, or back to QUEUED, and that last step covers both a send that is to be tried again and the recovery of an alert left behind by a shutdown. DELIVERED and FAILED lead nowhere. Treating FAILED as an end is my reading of the name and of the separate QUEUED choice for retries; it should still be checked against the batch sender.

A switch on the current status fits better than handing each constant a list of successors. Constants cannot refer to later ones in their own constructor arguments, so that route needs a static block or lazy setup for four short rules. I also prefer a plain boolean to an exception, since the caller knows whether a refused move is an error or just an alert that another worker has already taken. A new method on the DAO interface would force a change on its implementation for something that needs no database, so the enum is the right home. Nothing calls the check by itself, and no existing status update becomes stricter.

Two edge cases need a settled answer. Staying in the same status is not a move, so QUEUED asked about QUEUED gives false. The lookup by code can return null for an unknown code, and that result may well be passed straight in as the next status; identity comparisons make that false without a special guard. The default branch also means that a status introduced later permits no moves until somebody decides on them, which is the safer way to be incomplete.

Today a caller holding DELIVERED and wanting QUEUED gets no help and must compare constants by hand. With the new method that pair gives false, while IN_PROCESS to DELIVERED gives true. A test should walk every pair of statuses and expect exactly four to be allowed, then ask each status about null and expect false. The comment on the interface should spell out the same cycle, so that the prose and the rule agree.

@@ -10,7 +10,9 @@
 
 /**
  * Email alerts are keyed by a UserAlertMapId, which pairs a user with an alert. They move through
- * the Status codes below.
+ * the Status codes below: a QUEUED alert is reserved and becomes IN_PROCESS, and from there it ends as
+ * DELIVERED or FAILED, or goes back to QUEUED to be picked up again.
+ * {@link Status#canMoveTo(Status)} tells whether a single step is part of this life cycle.
  */
 public interface EmailAlertDao extends BaseDao<EmailAlert, UserAlertMapId> {
 
@@ -59,6 +61,31 @@
             }
             return result;
         }
+
+        /**
+         * Tells whether an alert in this status may go directly to the given one. This only answers the
+         * question, it is up to the caller to act on it.
+         *
+         * <ol>
+         *     <li>QUEUED may only become IN_PROCESS</li>
+         *     <li>IN_PROCESS may become DELIVERED or FAILED, or return to QUEUED</li>
+         *     <li>DELIVERED and FAILED are final</li>
+         * </ol>
+         * Staying in the same status does not count as a move.
+         *
+         * @param next the wanted status, null (an unknown code) is never allowed
+         * @return True if the move is allowed
+         */
+        public boolean canMoveTo(Status next) {
+            switch (this) {
+                case QUEUED:
+                    return next == IN_PROCESS;
+                case IN_PROCESS:
+                    return next == DELIVERED || next == FAILED || next == QUEUED;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
